The device-info helpers repeat the same lookups in several places. Reading the app's package info with its "not found" fallback is written out three times, the READ_PHONE_STATE check and IMEI read appear twice, and the screen size in the device-info JSON re-reads the display metrics even though helpers for that already exist. Because the copies differ slightly in shape, they are easy to let drift apart. Each lookup should live in one place, with every JSON field and fallback value staying exactly as it is today.

Three near-identical lookups are scattered through this class. The first is the package lookup. getVersionCode, fillDeviceInfo and getDeviceInfoJson each get a PackageManager, call getPackageInfo(context.getPackageName(), 0) and catch NameNotFoundException. The first two turn a failure into a null PackageInfo. The third sets release to "unknown" and prints the stack trace. The second is the IMEI read. fillDeviceInfo and getDeviceInfoJson both check READ_PHONE_STATE through checkPermission, fetch the TelephonyManager, fall back to "unknown" when the permission is missing, the manager is null or getDeviceId returns null, and fall back to "unknown" again on any exception. The third is the screen size. getDeviceInfoJson reads DisplayMetrics itself, although getScreenWidth and getScreenHeight sit at the top of the same class and do exactly that.

The copies are not written the same way, and that is the real risk. fillDeviceInfo builds a local IMEI string across an if/else ladder. getDeviceInfoJson inverts the permission test and calls product.put("imei", ...) from four different branches. getDeviceInfoJson also calls tm.getDeviceId() twice on the success path. If someone later changes the fallback or the permission handling in one copy, nothing forces the other copy to follow.

My plan is two private static helpers placed right after getVersionCode. getPackageInfo(Context) returns the app's PackageInfo, or null when NameNotFoundException is thrown. getImei(Context) returns the device id, or "unknown" in every case where the current code yields "unknown". Both stay private, so nothing outside the class sees a new name. The public methods other code calls (getScreenWidth, getScreenHeight, dp2px, px2dp, pingHost, getIpAddresses, readStream, getIpv6Address, getDeviceInfoJson) keep their signatures and results.

With the helper in place, getVersionCode reduces to the existing null-context guard, one getPackageInfo call, and returning 0 for a null PackageInfo or packageInfo.versionCode otherwise. The old expression (packageInfo.versionCode == 0) ? 0 : packageInfo.versionCode yields versionCode in both branches, so dropping the inner ternary changes nothing. The same dead ternary appears for build in getDeviceInfoJson and goes away there too.

fillDeviceInfo currently calls getVersionCode(context) twice, once for "build" and once for "release". Each call repeats the full package lookup. I read the version code once into a local and use it for both fields. For an app with versionCode 42, the output is still build "42" and release "42.0". If the lookup fails, it is still "0" and "0.0". The vendor field then reads from getPackageInfo(context), keeping the existing "unknown" fallback for a null PackageInfo or a null packageName. The whole IMEI block collapses to product.put("imei", getImei(context)). Nothing in that block ever threw past its own catch, so the outer try/catch with sneakyThrow behaves as before.

In getDeviceInfoJson, the try/catch around the package lookup becomes a null check on the helper's result. When a PackageInfo comes back, build, vendor, release and app are filled exactly as now, and app still comes from pm.getApplicationLabel on context.getApplicationInfo(). When it does not, release becomes "unknown" and build, vendor and app keep their initial values: 0, "null" and "null". So a missing package still yields build "0", release "unknown", vendor "null", and app passed through URLEncoder as "null", the same as today. The only difference is that NameNotFoundException no longer prints a stack trace on this path. getVersionCode and fillDeviceInfo already swallow the same exception silently, and the printout never reached the JSON, so I accept that small loss of console noise to get one shared lookup.

One subtlety is where getApplicationLabel runs. Today it sits inside the try, but only NameNotFoundException is caught, and getApplicationLabel does not throw that. Moving it into the non-null branch keeps its exception behaviour as it is. The cast to String stays as well, since changing it would be a separate concern.

The IMEI block in getDeviceInfoJson becomes a single product.put("imei", getImei(context)). The helper checks the permission first and returns "unknown" when it is not granted. It then fetches the TelephonyManager, reads getDeviceId once if the manager is non-null, and maps a null result to "unknown". It wraps all of this in a catch of Exception that prints the stack trace and returns "unknown", just as both current copies do in their catch blocks. A SecurityException from getDeviceId on a newer platform still ends up as "unknown". Reading getDeviceId once instead of twice is harmless, since the value does not change between two back-to-back calls.

For the screen size, the DisplayMetrics local and the two ternaries that map 0 to 0 become width_pixels = getScreenWidth(context) and height_pixels = getScreenHeight(context). Those helpers return context.getResources().getDisplayMetrics().widthPixels and heightPixels, which is what the ternaries reduced to. On a 1080×2340 display both versions give "1080" and "2340" in the JSON. After this, DisplayMetrics is no longer referenced anywhere in the class, so its import goes. ApplicationInfo, PackageInfo, PackageManager, TelephonyManager and Manifest are all still used and stay imported.

I thought about going further and having getDeviceInfoJson call getVersionCode for build. That would split one package lookup into two and make the "unknown" release fallback harder to keep beside it, so I stay with one PackageInfo per method. I also considered making getImei public so that siblings such as DeviceInfo could share it. That would widen the API for no present caller, so it stays private.

The field order in both JSON objects is unchanged. Every put stays in its original position, and the imei put lands where the old IMEI block was. Key names and fallback strings are untouched, as is the order in which the version-code fields, vendor and time are written in fillDeviceInfo. That matters because the server side probably parses these payloads by key.

The existing test parses getDeviceInfoJson(app) into a JSONObject, and that still works because the output shape is the same. A sharper test should pin down that "imei" reads "unknown" when READ_PHONE_STATE is not granted. It should check that "build" and "release" match the package's versionCode and versionName. It should also cover fillDeviceInfo writing the same version code into "build" and, with ".0" appended, into "release". If the test environment can deny the package lookup, it is worth asserting release "unknown" and build "0" for that case too.

Everything else in the class keeps its current form: decryptString, digestToHex, getInstalledApps, the IP helpers, gzipCompress and the stream utilities. None of them shares these three lookups, and touching them would pull in changes this refactor does not need.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -197,14 +196,34 @@
         if (context == null) {
             return 0;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        return (packageInfo == null) ? 0 : packageInfo.versionCode;
+    }
+
+    // 查询本应用的 PackageInfo，查询失败时返回 null
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        return (packageInfo == null) ? 0 : ((packageInfo.versionCode == 0) ? 0 : packageInfo.versionCode);
+            return null;
+        }
+    }
+
+    // 读取设备 IMEI，无权限或读取失败时返回 "unknown"
+    private static String getImei(Context context) {
+        try {
+            String permission = Manifest.permission.READ_PHONE_STATE;
+            int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                return "unknown";
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = (tm == null) ? null : tm.getDeviceId();
+            return (deviceId == null) ? "unknown" : deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
 
@@ -309,38 +328,15 @@
             product.put("", (Build.BRAND == null || (Build.BRAND + Build.MODEL) == null) ? "null" : Build.MODEL);
             product.put("", (Build.VERSION.RELEASE == null) ? "null" : Build.VERSION.RELEASE);
             product.put("net", NetworkInfo.getNetworkType(context));//网络方式
-            product.put("build", getVersionCode(context) + "");//版本号
-            product.put("release", getVersionCode(context) + "" + ".0");//版本号
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageInfo = null;
-            }
+            int versionCode = getVersionCode(context);
+            product.put("build", versionCode + "");//版本号
+            product.put("release", versionCode + "" + ".0");//版本号
+            PackageInfo packageInfo = getPackageInfo(context);
 
             product.put("vendor", (packageInfo == null || packageInfo.packageName == null) ? "unknown" : packageInfo.packageName);
             product.put("time", System.currentTimeMillis() + "");//时间
-            String IMEI = null;
             //获得设备IMEI
-            try {
-                String permission = Manifest.permission.READ_PHONE_STATE;
-                int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                if (res == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telecomManager == null || telecomManager.getDeviceId() == null) {
-                        IMEI = "unknown";
-                    } else {
-                        IMEI = telecomManager.getDeviceId();
-                    }
-                } else {
-                    IMEI = "unknown";
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                IMEI = "unknown";
-            }
-            product.put("imei", IMEI);
+            product.put("imei", getImei(context));
             product.put("", "4.1.8");
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -359,28 +355,25 @@
         String vendor = "null";
         int width_pixels = 0;
         int height_pixels = 0;
-        PackageInfo packageInfo = null;
         int build = 0;
         PackageManager pm = context.getPackageManager();
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            build = (packageInfo.versionCode == 0) ? 0 : packageInfo.versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            build = packageInfo.versionCode;
             vendor = packageInfo.packageName;
             release = packageInfo.versionName;
             ApplicationInfo appinfo = context.getApplicationInfo();
             app = (String) pm.getApplicationLabel(appinfo);
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             release = "unknown";
-            e.printStackTrace();
         }
         brand = Build.BRAND == null ? "unknown" : Build.BRAND;
         model = (Build.MODEL) == null ? "unknown" : Build.MODEL;
         language = Locale.getDefault().getLanguage() == null ? "unknown" : Locale.getDefault().getLanguage();
         os_version = (Build.VERSION.RELEASE) == null ? "unknown" : Build.VERSION.RELEASE;
         country = Locale.getDefault().getCountry() == null ? "unknown" : Locale.getDefault().getCountry();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        width_pixels = (dm.widthPixels == 0) ? 0 : dm.widthPixels;
-        height_pixels = (dm.heightPixels == 0) ? 0 : dm.heightPixels;
+        width_pixels = getScreenWidth(context);
+        height_pixels = getScreenHeight(context);
         JSONObject product = new JSONObject();
         try {
             product.put("build", build + "");
@@ -396,23 +389,7 @@
             product.put("", width_pixels + "");
             product.put("", model);
 
-            try {
-                String permission = Manifest.permission.READ_PHONE_STATE;
-                int res = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    product.put("imei", "unknown");
-                } else {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm == null) {
-                        product.put("imei", "unknown");
-                    } else {
-                        product.put("imei", tm.getDeviceId() == null ? "unknown" : tm.getDeviceId());
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                product.put("imei", "unknown");
-            }
+            product.put("imei", getImei(context));
 
             product.put("lang", language);
             product.put("mac", DeviceInfo.getMacAddress(context));
